The likers sheet never says how many people liked the activity. The caller already passes `initialCount`, but the sheet ignores it, so until any likers arrive the user sees an empty sheet with no hint of what is coming. Show the number of likes with a heart at the top of the sheet. Use the caller's count while the list is empty and the number of listed likers after that. Format large numbers for the user's locale, and let screen readers treat the line as a heading. If there is nothing to count, the sheet should show no such line.

`ActivityLikersSheet` takes an `initialCount`, but its body never reads it. The content of `ModalBottomSheet` is a single loop over `likers.value.likers`, so the sheet draws one `LikerItem` per entry and nothing else. The caller knows a count and hands it over, yet the user never sees it. Even with the list in place, the only way to learn the total is to count rows.

This matters most just after opening. The file comment says the sheet asks its view model to load when it enters composition, and then renders whatever the state holds. If that list starts empty, which is probably the case on a first open, the loop runs zero times and the sheet is blank. A number known in advance is exactly what can fill that gap, and the name `initialCount` suggests it was meant as a starting value that loaded data later replaces.

The rule I want is therefore simple: use the size of the list once it has entries, and use `initialCount` before that. I put it in a small function, `displayedLikerCount`, so that the choice has one place and can be checked without composing any UI. I considered taking the larger of the two numbers instead. That would leave the heading at 12 above eleven rows if someone withdrew a like after the caller read its count. A heading that disagrees with the rows directly below it looks like a bug, so the loaded list wins.

Take an activity with `initialCount` 12 whose list is still empty. Today the sheet body contains nothing; with the new lines it shows a heart and "12". If eleven likers then arrive, today eleven rows appear with no total, whereas the new heading changes to "11" above those same eleven rows. With `initialCount` 1234 and an empty list, a US locale shows "1,234", because the number goes through `NumberFormat.getIntegerInstance()` rather than plain string conversion.

Zero needs its own decision. When the list is empty and `initialCount` is 0, a heading reading "0" adds nothing, so the sheet only composes `LikersHeader` when the count is above zero. The same condition covers a negative count, should a caller ever pass one. One ambiguity remains: an empty list can mean that loading has not finished, that it failed, or that every like was withdrawn. In all three cases the heading keeps the caller's number. Telling them apart would need a loading flag from the view model, and I do not want to assume one exists.

There is also the question of whether the view model always loads every liker. If it loads only a first page, the heading would drop from the caller's total to the size of that page. That still has to be checked against `SocialViewModel2`. If paging turns out to exist, `displayedLikerCount` is the one place to adjust. Similarly, if the state briefly holds the previous activity's likers after the id changes, the heading counts those rows, so it at least agrees with what is on screen.

For the look of the heading I use a heart glyph and a number instead of a sentence such as "12 likes". A sentence would need a new plural string resource and its translations, while the glyph and digits need no translated text. The heart takes `secondaryColor` and the number takes `primaryColor` in semibold, so the number stands out. Both colours are already defined at the top of the file. The row merges its children's semantics and is marked with `heading()`, so a screen reader meets one item instead of two fragments and can jump to it.

The rest of the sheet's behaviour stays put. The signature of `ActivityLikersSheet` does not change, so callers compile as before, and each row still passes its liker to `onSelect`. What callers will notice is the extra line above the rows whenever the count is positive. All rows are still composed at once in the sheet's column, and I leave that alone because how a very long list behaves is a separate matter from showing the total. The file comment should describe the heading, and a KDoc on the sheet should say what `initialCount` is for.

A unit test should pin down `displayedLikerCount`: a loaded count of 0 with an initial count of 12 gives 12, 11 with 12 gives 11, and 0 with 0 gives 0. A Compose test could then check that the heading is present for an empty list with a positive `initialCount`, that it is absent when both are zero, and that it follows the list once likers arrive. The grouping separator depends on the default locale, so any test of the formatted text should fix the locale first.

@@ -1,12 +1,16 @@
 /*
  * Shows who liked an activity in a modal bottom sheet, with one tappable row per liker. The sheet
  * asks its view model to load the activity's likers when it enters composition and again whenever
- * the id changes. It then renders whatever list the view model's state currently holds. Tapping a
- * row passes that liker to the caller, and dismissing the sheet is left to the caller's callback.
+ * the id changes. It then renders whatever list the view model's state currently holds, under a
+ * heading that shows the number of likes. Until the list has entries, that number is the one the
+ * caller passed in. Tapping a row passes that liker to the caller, and dismissing the sheet is left
+ * to the caller's callback.
  */
 package app.social
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,14 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ixrolin.xiang.cn.R
 import com.ixrolin.xiang.data.dto.LikerSummaryDto
+import java.text.NumberFormat
 
 private val primaryColor = Color(0xFF0A0A0A)
 private val secondaryColor = Color(0xFF6B7280)
@@ -53,6 +62,40 @@
     )
 }
 
+// The loaded list is newer than the caller's count, so it wins as soon as it has entries.
+internal fun displayedLikerCount(loadedCount: Int, initialCount: Int): Int =
+    if (loadedCount > 0) loadedCount else initialCount
+
+@Composable
+private fun LikersHeader(count: Int) {
+    // The children are merged so that a screen reader announces the heart and the number together.
+    Row(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "♥",
+            color = secondaryColor,
+            fontSize = 17.sp,
+        )
+        Text(
+            text = NumberFormat.getIntegerInstance().format(count.toLong()),
+            color = primaryColor,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * Lists the likers of [activityId] under a heading with their number. [initialCount] is shown in
+ * that heading while the list is empty; with nothing to count, the heading is left out.
+ */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun ActivityLikersSheet(
@@ -74,8 +117,13 @@
         onDismissRequest = onDismiss,
         sheetState = sheetState,
     ) {
+        val loadedLikers = likers.value.likers
+        val count = displayedLikerCount(loadedCount = loadedLikers.size, initialCount = initialCount)
+        if (count > 0) {
+            LikersHeader(count = count)
+        }
         // All rows are composed at once in the sheet's column rather than in a lazy list.
-        likers.value.likers.forEach { liker ->
+        loadedLikers.forEach { liker ->
             LikerItem(dto = liker, onClick = { onSelect(liker) })
         }
     }
